The book detail page drops the decimals from every price it shows. A book priced 99.9 reads "￥99", and one priced 0.5 reads "￥0" although it is not free. The direct-purchase price and the group price have the same fault. All three should show the real amount, so that buyers are not told a lower price than the book's own. Whole prices should look as they do today.

The page turns the price into a string, parses it with toDouble and then calls toInt before it puts "￥" in front. toInt discards the fraction, so the text is never higher than the real price and is lower for every price that has decimals. The same conversion appears three times: for price_tv, for origin_price and for group_price. The test that chooses between a price and "免费" runs on the untruncated double, so the two can contradict each other. A price of 0.5 passes the greater-than-zero test and is then shown as "￥0".

I want one private helper that takes the amount string and returns the text with the currency sign, and all three views should use it. Correcting each expression where it stands would leave three copies of a rule that has to stay identical, because price_tv and origin_price show the same number. The helper parses the string and compares the double with its integer part. If they are equal, it returns the integer form. Otherwise it returns the string as it came in.

Simply removing toInt is not enough, because a whole price held as a double would then change from "￥99" to "￥99.0". Formatting everything to two decimals would also alter whole prices, and it would bring in rounding and a locale choice that the page does not need. Reusing the incoming string for fractional amounts avoids both problems, since those digits are already the ones the detail supplied.

With a price of 99.9, the present lines give "￥99" in price_tv and origin_price, and the new lines give "￥99.9" in both. With 0.5, the text goes from "￥0" to "￥0.5". A price of 99.0 gives "￥99" before and after. A null price becomes the string "0", so price_tv still shows "免费" in size 20 and origin_price still shows "￥0". A null group price also stays "￥0". A string that toDouble cannot parse fails just as it does now, because the parsing itself does not change. Two comments describe the truncation as current behaviour, so they have to be rewritten along with the code.

A test should pin down the helper's results for "99.9", "0.5", "99.0" and "0", and it should check that price_tv and origin_price agree for a fractional price. It should also confirm that a zero price still selects "免费". MainActivity and PrimarySchoolFragment only refer to this activity by class to open it, so nothing changes for them. The new text can be a few characters longer than before, so the width of the three views in the layout still has to be checked with a price such as 199.95.

@@ -138,6 +138,16 @@
             if (it.type == "offline") Constants.offlineHome  // 线下
             else Constants.buySucceed
         } ?: Constants.buySucceed
+    }
+
+    /**
+     * Builds the text for a price. A whole amount is shown without decimals, so "99.0" gives
+     * "￥99". Any other amount keeps its digits as they are, so "99.9" gives "￥99.9".
+     */
+    private fun priceText(amount: String): String {
+        val value = amount.toDouble()
+        val whole = value.toInt()
+        return "￥" + (if (whole.toDouble() == value) whole.toString() else amount)
     }
 
     /**
@@ -183,10 +193,9 @@
                                 findViewById<TextView>(R.id.brief_tv).text = bookDetail?.brief
                                 // The price is turned into a string and then parsed. For example,
                                 // 99.9 becomes "99.9", which is greater than 0 and is shown as
-                                // "￥99" because toInt drops the fraction. A price of 0 or null
-                                // shows "免费" in 20sp text.
+                                // "￥99.9". A price of 0 or null shows "免费" in 20sp text.
                                 val price = (bookDetail?.price ?: 0).toString()
-                                if(price.toDouble() > 0) findViewById<TextView>(R.id.price_tv).text =  "￥" + (price.toDouble().toInt().toString())
+                                if(price.toDouble() > 0) findViewById<TextView>(R.id.price_tv).text = priceText(price)
                                 else {
                                     findViewById<TextView>(R.id.price_tv).textSize = 20f
                                     findViewById<TextView>(R.id.price_tv).text =  "免费"
@@ -208,11 +217,11 @@
                                         findViewById<WebView>(R.id.intro_web).loadData(it + "<style>img{width: 100%!important; height: auto!important;}</style>", "text/html; charset=UTF-8", null)
                                     }
                                 }
-                                // Shown the same truncated way as the price, so a null group price
-                                // shows "￥0".
+                                // Both use the same format as the price above, but without the
+                                // "免费" case, so a null group price shows "￥0".
                                 val groupPrice = (bookDetail?.groupBuyPrice ?: 0).toString()
-                                findViewById<TextView>(R.id.origin_price).text = "￥" + price.toDouble().toInt()
-                                findViewById<TextView>(R.id.group_price).text = "￥" + groupPrice.toDouble().toInt()
+                                findViewById<TextView>(R.id.origin_price).text = priceText(price)
+                                findViewById<TextView>(R.id.group_price).text = priceText(groupPrice)
                                 val boughtStatus: String? = bookDetail!!.boughtStatus
 
                                 findViewById<ImageView>(R.id.collect_iv).run {
